The guide screen can only be left by tapping the experience button drawn on the last image, and back does nothing there. A user who swipes on the last page, the natural way to move on, stays stuck until they find the button. Swiping past the end of the last guide page should open the main screen, just as tapping the button does.

Today the only way out of the guide is `onTouch` on the last `ImageView`. It opens the main screen only when the release is a tap: both deltas stay under the touch slop and the down point falls inside the experience box. `onPageScrollStateChanged` is empty, and `onBackPressed` deliberately does nothing. With the single image in `pics`, a horizontal drag on that page goes nowhere. Once the finger moves past the slop horizontally, the `ViewPager` probably intercepts the gesture, so the image gets a cancel instead of `ACTION_UP`, and `onTouch` never reaches its check. The drag has no effect at all, and that is the gap I want to close.

Watching touches on the image is not the right tool, because the pager steals exactly the gestures I care about. The pager already tells the activity about drags through the listener this class registers, so I can use that instead. When a drag ends on a page the pager can move away from, it passes through `SCROLL_STATE_SETTLING` while it animates. When the drag pushes against the end of the last page, the pager is clamped: the snap target equals the current scroll, so it should go straight from `SCROLL_STATE_DRAGGING` to `SCROLL_STATE_IDLE`. I record in two fields whether a drag started and whether settling happened since then. On idle, a drag that never settled while `getCurrentItem()` equals `pics.length - 1` means the user tried to go past the end, and then I call `UIHelper.showMainActivity(mContext)`, the same call the button uses. Afterwards I reset the drag flag, so an idle state that was not caused by a drag cannot trigger anything.

Some edge cases. With several pages, dragging right on the last page scrolls back toward the previous page, even if the user lets go before a page change, so the pager settles and nothing fires. Dragging left is clamped and fires. With a single page, both directions are clamped, so any real horizontal drag on it opens the main screen. That is acceptable, because there is nowhere else to go. A tap never enters the dragging state, so the button logic in `onTouch` is untouched and the two paths cannot both fire for one gesture. `setCurrentView` calls `setCurrentItem` without a drag, so the flag keeps it out of the check.

For example, take today's one image and a 200 px drag to the left. Today the states go from dragging to idle, nothing listens, and the user stays on the guide. With the new code, the same sequence has no settling and the current item is 0, which equals `pics.length - 1`, so the main screen opens. A tap inside the button box behaves as before, since `xStart`, `yStart` and the slop test are unchanged.

A test should drive the listener directly. Dragging followed by idle on the last index should open the main activity. Dragging, settling and idle should not. Idle with no preceding drag should not either. The existing check that the guide follows the splash screen is unaffected.

@@ -62,6 +62,12 @@
     private float experienceLeft, experienceRight, experienceTop, experienceBottom;
 
     private GuideViewPagerAdapter adapter;
+
+    /**
+     * Whether a drag on the pager has started, and whether the pager began settling since then.
+     * A drag that ends without settling could not move the pager.
+     */
+    private boolean pagerDragStarted, pagerSettled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +164,25 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                pagerDragStarted = true;
+                pagerSettled = false;
+                break;
+            case ViewPager.SCROLL_STATE_SETTLING:
+                pagerSettled = true;
+                break;
+            case ViewPager.SCROLL_STATE_IDLE:
+                // A drag on the last page that never settled was a swipe past the end, which
+                // opens the main screen just like the experience button.
+                if (pagerDragStarted && !pagerSettled && viewPager.getCurrentItem() == pics.length - 1) {
+                    UIHelper.showMainActivity(mContext);
+                }
+                pagerDragStarted = false;
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
